A screen that sets its toolbar title, back button or action button once loses them when another screen takes over the shared toolbar. On return, the toolbar still shows what the other screen left there. Each screen should get back what it last asked for every time it resumes, including a value asked for while no host was attached. A screen also needs a way to take its action button away and have it stay away. Switching the home toolbar on or off should count as taking it away. Screens that never set one of these should see no change to it.

The toolbar belongs to the host activity and every fragment in that activity shares it. The fragment side is a set of forwarders: `showBackButton`, the two `setToolbarTitle` overloads and the two `setActionButton` overloads check the type of `getActivity()` and pass the value on. None of them keeps the value, so once the call returns only the host knows what was asked for, and the next screen to call the same setter overwrites it.

That works while each screen repeats its set-up whenever it comes to the front. It breaks when a screen sets up once in its life, typically in `onCreate`, because a fragment that returns from the back stack gets `onResume` again but not `onCreate`. The program's news detail screen calls `setupFragment` with a title resource and a visible back button, probably from `onCreate`. Other screens very likely follow the same habit.

Take a list screen that calls `setToolbarTitle("Articles")` and `showBackButton(false)` in `onCreate`, then opens a detail screen that calls `setToolbarTitle("Story")` and `showBackButton(true)`. When the user goes back, `onResume` on the list refreshes the navigation manager, handles the banner and deals with toolbar visibility, but nothing sends "Articles" or `false` again. The toolbar still reads "Story" and still offers a back button. With the values remembered, the same resume sends "Articles" and then `false`, and the toolbar belongs to the list again.

The direct remedy would be to move the set-up into `onResume` in every screen. That touches many classes and relies on each future screen remembering the rule. The base class already sees every value on its way to the host and already has a resume hook, so it is the natural owner of this memory. Asking the host to keep a toolbar state per screen would be another route, but the host would then have to know when each fragment comes and goes, which the fragment knows for free.

So I keep one `ToolbarState` per fragment. The setters write to it before they forward, and a private `restoreToolbar` calls the same public setters again on resume. Replaying the original call, instead of touching the title view directly, means the host goes on interpreting each value in its own way, including any special meaning it may give to a null text or a null listener. The replay records the same values a second time, which is harmless.

The state has to separate "never asked" from "asked for something empty". A title given as a null string is still a request, so `titleSet` is tracked separately, and a non-null `titleResource` selects the int overload. The back button is a nullable `Boolean`, where null means no opinion. For a screen with no opinion, `restoreToolbar` skips that part and leaves the host as it is. That matters for screens that set their toolbar by some other path.

The action button needs one state more. Image and text go through different overloads, and a screen may also want no action at all. I use a small enum with `UNSET`, `HIDDEN`, `IMAGE` and `TEXT`. `HIDDEN` is deliberately different from `UNSET`: a screen that has withdrawn its action should have it hidden again after visiting a screen that shows one, while a screen that never mentioned an action should not start interfering with it.

Withdrawing an action needs an entry point now that values are remembered. If a screen hid the views by itself, the next resume would bring the button back, because the last recorded request would still be the image or the text. `hideActionButton` records the choice and hides both views on a `MainActivity2` host, the only host type that receives action buttons here.

`showHomeToolbar` already hides the action image and the action text whichever way its flag goes. If it did so without telling the state, a screen with a remembered image would see it reappear on the next resume, contrary to what that method promises. Routing those two lines through `hideActionButton` gives the same views the same visibility at the time of the call and also makes the hiding last. I do not remember the home toolbar flag itself, because choosing the visible toolbar on resume is already settled by its own rule and the request covers only the title, back button and action.

Placement inside `onResume` matters. The comment there says `setBanner` can open the `CONTENT_DETAIL` screen. If that navigation ran synchronously, the new screen could set its title first and a later restore would write this screen's title over it. Restoring before the banner avoids that. It also leaves the toolbar visibility step last, so whatever that step decides to show or hide still wins over a replayed call.

Within the restore, the title goes first, then the back button, then the action. I choose that order in case the host resets its action area when the title changes, which still has to be checked in the activity. With the action last, such a reset would do no damage. A subclass that sets its toolbar after `super.onResume()` simply overrides the restored values, and its newer values become the remembered ones.

Recording happens before the host check, so a title that arrives while the fragment has no host is no longer lost: it is shown at the next resume. Today that call has no effect at all. A late view model result is the likely case, and showing the latest title is what the screen wanted. `showHomeToolbar` differs here, since its whole body sits inside the `MainActivity2` check and stays inert on any other host.

The state should not outlive the fragment's use. Somebody may add the same instance again after it has been destroyed, and `onCreate` then runs its set-up afresh, perhaps without an action this time. `onDestroy` therefore replaces the state with an empty one, which also releases the listener. I do not write anything to the saved instance bundle, because a listener cannot go there and a recreated fragment sets itself up again anyway. One limit remains: a screen covered by another without being paused gets no resume when the cover goes, so this does not help it.

A test should host two fragments in turn and check title and back button after returning to the first, once with a string title and once with a resource. It should check that an image action and a text action both come back with their listener, that an action withdrawn through `hideActionButton` or `showHomeToolbar` stays gone after a resume, and that a fragment which never calls a setter triggers no host setter from the restore. A last case should destroy and add the same instance again and confirm that no old action returns.

@@ -2,7 +2,9 @@
  * Base class for screens hosted by MainActivity2 or LoginActivity that wires in injected services,
  * creates view models and drives the host's toolbar, banner, bottom bar and dialogs. onCreate
  * injects fields and caches the activity and context. onResume refreshes navigationManager from
- * the host, updates the banner and sets which toolbar is visible. Most helpers check the host's
+ * the host, puts back the title, back button and action this screen last asked for, updates the
+ * banner and sets which toolbar is visible. The toolbar setters remember their values for that,
+ * whether or not a host is attached at the time. Most helpers check the host's
  * type and forward the call, doing nothing for other hosts; dialog helpers refresh
  * navigationManager first and skip the call when it is null. View models get this fragment as
  * their logout target, and logout() clears the session and restarts LoginActivity in a new task.
@@ -96,6 +98,54 @@
      */
     @Inject
     OkHttpClient httpClient;
+    /**
+     * What this screen last asked the host's toolbar to show, applied again by restoreToolbar on
+     * each resume. It is not written to the saved instance state, because a recreated fragment
+     * runs its own set-up again.
+     */
+    private ToolbarState toolbarState = new ToolbarState();
+
+    /**
+     * UNSET means this screen never chose an action, so the host's action views are left alone.
+     * HIDDEN means it asked for no action, and that choice is restored like any other.
+     */
+    private enum ActionKind {
+        UNSET, HIDDEN, IMAGE, TEXT
+    }
+
+    /**
+     * Keeps "never asked" apart from "asked for an empty value", so that restoring touches only
+     * the parts of the toolbar this screen has set.
+     */
+    private static class ToolbarState {
+        /**
+         * Null until the screen shows or hides the back button.
+         */
+        Boolean backButton;
+        boolean titleSet;
+        /**
+         * Null when the title was given as text.
+         */
+        Integer titleResource;
+        String titleText;
+        ActionKind actionKind = ActionKind.UNSET;
+        int actionImageResource;
+        String actionText;
+        MainActivity2.ToolbarActionListener actionListener;
+
+        void setTitle(Integer resource, String text) {
+            titleSet = true;
+            titleResource = resource;
+            titleText = text;
+        }
+
+        void setAction(ActionKind kind, int imageResource, String text, MainActivity2.ToolbarActionListener listener) {
+            actionKind = kind;
+            actionImageResource = imageResource;
+            actionText = text;
+            actionListener = listener;
+        }
+    }
 
     /**
      * The provider is scoped to this fragment, so two calls with the same class return the same
@@ -123,6 +173,9 @@
         super.onResume();
         // Re-read on each resume so later calls use the manager of the current host.
         getActivityNavigationManager();
+        // Runs before setBanner, so a screen opened from there keeps its own title, and before
+        // the visibility rules below, so those still have the last word.
+        restoreToolbar();
         // setBanner can open the CONTENT_DETAIL screen; ContentDetailFragment skips it here.
         if (!(this instanceof ContentDetailFragment)) setBanner();
         if (getActivity() instanceof MainActivity2) {
@@ -148,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again later; it must not bring back old toolbar values.
+        toolbarState = new ToolbarState();
     }
 
     /**
@@ -184,6 +239,7 @@
     }
 
     public void showBackButton(boolean show) {
+        toolbarState.backButton = show;
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).showBackButton(show);
         } else if (getActivity() instanceof LoginActivity) {
@@ -192,6 +248,7 @@
     }
 
     public void setToolbarTitle(int textResource) {
+        toolbarState.setTitle(textResource, null);
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).setToolbarTitle(textResource);
         } else if (getActivity() instanceof LoginActivity) {
@@ -200,6 +257,7 @@
     }
 
     public void setToolbarTitle(String title) {
+        toolbarState.setTitle(null, title);
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).setToolbarTitle(title);
         } else if (getActivity() instanceof LoginActivity) {
@@ -212,14 +270,58 @@
      * instead of an image.
      */
     public void setActionButton(int imageResourceId, MainActivity2.ToolbarActionListener listener) {
+        toolbarState.setAction(ActionKind.IMAGE, imageResourceId, null, listener);
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).setActionButton(imageResourceId, listener);
         }
     }
 
     public void setActionButton(String text, MainActivity2.ToolbarActionListener listener) {
+        toolbarState.setAction(ActionKind.TEXT, 0, text, listener);
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).setActionButton(text, listener);
+        }
+    }
+
+    /**
+     * Takes the action image and text off the toolbar and keeps them off when this screen resumes,
+     * until setActionButton is called again.
+     */
+    public void hideActionButton() {
+        toolbarState.setAction(ActionKind.HIDDEN, 0, null, null);
+        if (getActivity() instanceof MainActivity2) {
+            ImageView imgToolbarAction = getActivity().findViewById(R.id.actionImage);
+            TextView txtToolbarAction = getActivity().findViewById(R.id.actionText);
+            imgToolbarAction.setVisibility(View.GONE);
+            txtToolbarAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats this screen's last toolbar calls, since another screen may have changed the shared
+     * toolbar in the meantime. Parts this screen never set are left as they are.
+     */
+    private void restoreToolbar() {
+        if (toolbarState.titleSet) {
+            if (toolbarState.titleResource != null) {
+                setToolbarTitle(toolbarState.titleResource);
+            } else {
+                setToolbarTitle(toolbarState.titleText);
+            }
+        }
+        if (toolbarState.backButton != null) showBackButton(toolbarState.backButton);
+        switch (toolbarState.actionKind) {
+            case IMAGE:
+                setActionButton(toolbarState.actionImageResource, toolbarState.actionListener);
+                break;
+            case TEXT:
+                setActionButton(toolbarState.actionText, toolbarState.actionListener);
+                break;
+            case HIDDEN:
+                hideActionButton();
+                break;
+            default:
+                break;
         }
     }
 
@@ -248,12 +350,10 @@
         if (getActivity() instanceof MainActivity2) {
             RelativeLayout homeToolbar = getActivity().findViewById(R.id.homeToolbarLayout);
             TextView toolbarTitle = getActivity().findViewById(R.id.toolbarTitle);
-            ImageView imgToolbarAction = getActivity().findViewById(R.id.actionImage);
-            TextView txtToolbarAction = getActivity().findViewById(R.id.actionText);
             homeToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
             toolbarTitle.setVisibility(show ? View.GONE : View.VISIBLE);
-            imgToolbarAction.setVisibility(View.GONE);
-            txtToolbarAction.setVisibility(View.GONE);
+            // Also replaces a remembered action, so the next resume does not bring it back.
+            hideActionButton();
         }
     }
 
